The listener's translation of element events is harder to follow than it should be. Selecting, moving and moving nodes up all end in the same drop-handler call and differ only by a bare 'h', 'n' or 'c', and by whether a null array is let through. That rule is spread over three methods and explained only in side comments. Deleting elements and removing links also each repeat the same factory call. Please rework this so that each rule is stated once and another selection event is easy to add safely. Everything the listener does today must stay exactly as it is.

The three selection events do almost the same thing. elementsSelected, elementsMoved and moveNodesUp each fetch the drop handler from diagram, call createFromSelection on it with the source array and the active component, and add one char. That char is 'h', 'n' or 'c', and nothing at the two later call sites says what it stands for. The only key is a comment inside elementsSelected, which describes the other two methods from a distance. Someone reading elementsMoved alone sees 'n' and has to go looking.

The second difference is easier to miss. The first two methods skip the call when source is null, while moveNodesUp passes source on whatever it is, and a comment there says so. So the real rule for a selection event is a pair: a char, and whether null stops it. Today that pair exists only as a combination of literals, if statements and remarks in three bodies, and a fourth event would most likely be made by copying one of them and hoping it was the right one.

I want the pair to be data. A small private enum, SelectionDrop, with one constant per event carrying the char and a skipsNull flag, puts the whole table in three adjacent lines. Each event method then becomes a single call that names its constant, and one private createFromSelection method applies the rule. Adding an event means one constant and one short method, and the author has to decide about null because the constructor asks for it.

Plain char constants would be the lighter option, and they would name the letters well enough. They would leave the null rule where it is, though, in two if statements and one deliberate absence, and that absence is the part most likely to be tidied away by mistake. Since the flag belongs to the event as much as the letter does, I prefer to keep them together. The enum stays private, because the drop handler still takes a char and nothing outside needs the new type.

It is tempting to make moveNodesUp skip null as well, which would remove the flag altogether. I am not doing that. The present code passes null on knowingly, and whether the drop handler gives a null array a meaning for 'c' still has to be checked on that side. Changing it here would alter behaviour under the cover of a restructuring. With the flag written out as false beside MOVED_UP, the exception is at least plain to see, and it can be changed in one word if someone later decides it should go.

Two examples fix the expectation. With an array of two elements, elementsMoved today makes one createFromSelection call with that array, the active component and 'n'. Under the new lines the condition source!=null holds, drop.kind is 'n', and the same single call goes out. With null, elementsMoved makes no call today; in the new method source!=null is false and !drop.skipsNull is false too, so again there is none. moveNodesUp with null calls the drop handler with null and 'c' today, and it still does, because !drop.skipsNull is true for MOVED_UP. An empty array is not null, so all three events pass it on, before and after.

The other repetition is in elementsDeleted and linksRemoved. Both ask ObjectFactory for an object for the active component and then walk the array with an index and a separate len variable. I move the factory call into createHolder, which returns ComponentHolder, the type elementsDeleted already assigns the result to. linksRemoved keeps its cast to ElementSelectionListener2 and the comment explaining it, so a factory result of another type still fails at the same point with a ClassCastException. The loops become for-each loops, since the index serves only to read the element.

What matters in those two methods is that the holder is made once per event and not once per element. The call to createHolder therefore stays ahead of the loop and inside the existing check for a null or empty array. Deleting three elements still gives one factory call and three detachTo calls in array order, all with the same object, and an empty array still gives no factory call at all. I do not fold the two loops into one: one calls detachTo on ModelElement5 and the other accept on DiagramElement5, with differently typed arguments, and a shared visitor would cost more than the two short loops it replaces.

Callers should notice nothing. The public methods keep their names and parameters, and the constructor still takes the one MainController, which is how DiagramComponentFactory and ModelTreePanel2 both create the listener. The evaluation order inside the drop call is the same too: the drop handler is fetched first, then the active component. The side comments about the letters and the missing null check go away with the code they describe, and the enum's own comment takes over their job.

Tests should pin down the table, because a swapped letter would compile without complaint. With a stand-in controller and drop handler, I would check that each of the three events sends its own char for a filled array and for an empty one, and that null reaches the drop handler only from moveNodesUp. For deletions and link removals, a test with several items should confirm a single factory request, the same object given to every item, and array order, and one with a null or empty array should confirm that the factory is not asked.

@@ -7,6 +7,24 @@
 package app.ui;
 
 public class DiagramActionHandler implements ElementEventListener {
+    /**
+     * The selection-based events with the char each one passes to the drop handler. The flag
+     * tells whether the event is skipped when its array is null; moving nodes up passes it on.
+     */
+    private enum SelectionDrop {
+        SELECTED('h', true),
+        MOVED('n', true),
+        MOVED_UP('c', false);
+
+        private final char kind;
+        private final boolean skipsNull;
+
+        SelectionDrop(char kind, boolean skipsNull) {
+            this.kind = kind;
+            this.skipsNull = skipsNull;
+        }
+    }
+
     private MainController diagram;
     
     public DiagramActionHandler(MainController diagram) {
@@ -30,10 +48,9 @@
      */
     public void elementsDeleted(ModelElement5[] source) {
         if (source!=null && source.length>0) {
-            int len = source.length;
-            ComponentHolder handler2 = ObjectFactory.getInstance().create(diagram.getActiveComponent());
-            for (int i=0; i<len; i++) {
-                source[i].detachTo(handler2);
+            ComponentHolder handler2 = createHolder();
+            for (ModelElement5 element : source) {
+                element.detachTo(handler2);
             }
         }
     }
@@ -54,12 +71,11 @@
     
     public void linksRemoved(DiagramElement5[] source) {
         if (source!=null && source.length>0) {
-            int len = source.length;
             // The factory result is cast to ElementSelectionListener2, so the factory must return
             // one for the active component; each link then accepts it as a visitor.
-            ElementSelectionListener2 handler2 = (ElementSelectionListener2)ObjectFactory.getInstance().create(diagram.getActiveComponent());
-            for (int i=0; i<len; i++) {
-                source[i].accept(handler2);
+            ElementSelectionListener2 handler2 = (ElementSelectionListener2)createHolder();
+            for (DiagramElement5 link : source) {
+                link.accept(handler2);
             }
         }
     }
@@ -72,22 +88,31 @@
     }
     
     public void elementsSelected(ModelElement5[] source) {
-        if (source!=null) {
-            // The selection-based events differ only in the char they pass: 'h' here, 'n' for
-            // moves and 'c' for moving nodes up.
-            diagram.getDropHandler().createFromSelection(source, diagram.getActiveComponent(), 'h');
-        }
+        createFromSelection(source, SelectionDrop.SELECTED);
     }
     
     public void elementsMoved(ModelElement5[] source) {
-        if (source!=null) {
-            diagram.getDropHandler().createFromSelection(source, diagram.getActiveComponent(), 'n');
+        createFromSelection(source, SelectionDrop.MOVED);
+    }
+
+    public void moveNodesUp(ModelElement5[] source) {
+        createFromSelection(source, SelectionDrop.MOVED_UP);
+    }
+
+    /**
+     * Hands the elements to the drop handler as the given event. Empty arrays are passed on.
+     */
+    private void createFromSelection(ModelElement5[] source, SelectionDrop drop) {
+        if (source!=null || !drop.skipsNull) {
+            diagram.getDropHandler().createFromSelection(source, diagram.getActiveComponent(), drop.kind);
         }
     }
 
-    public void moveNodesUp(ModelElement5[] source) {
-        // Unlike the other drop-handler events, this one passes source on without a null check.
-        diagram.getDropHandler().createFromSelection(source, diagram.getActiveComponent(), 'c');
+    /**
+     * Builds a holder for the active component, to be shared by all elements of one event.
+     */
+    private ComponentHolder createHolder() {
+        return ObjectFactory.getInstance().create(diagram.getActiveComponent());
     }
 
 }
